Text layers whose settings object carries the caps key "ca" currently lose that setting. The key is not among the recognised names, so its value is skipped. A layer marked as all caps in the animation therefore draws in whatever case the "t" string was typed. The parser should honour "ca": a value of 1 draws the text entirely in capitals. Small caps (2), regular (0), unknown numbers and a missing key should leave the text exactly as written. That way existing animations without the key render unchanged, and the order of "ca" and "t" in the object does not matter.

The parser reads one JSON object of text settings. It matches each short key against NAMES by position and writes the value into a local variable that starts with a default. Anything not in NAMES hits the default branch of the switch, which calls skipName and skipValue. So a "ca" entry is consumed and thrown away today. The DocumentData built at the end always receives the "t" string untouched, whatever case setting the animation asked for.

For an input like {"t":"Hello","ca":1}, the present code returns DocumentData with text "Hello". The "ca" entry falls to default and is skipped. After the change, the same input should give "HELLO". For {"ca":2,"t":"Hi"} the text stays "Hi" both before and after. For an object with no "ca" at all, nothing changes, because the new local starts at the regular value.

The key has to be appended to NAMES rather than inserted. The javadoc on NAMES already warns that each key's index is its case number, so inserting "ca" anywhere but the end would shift "of" and the others onto the wrong cases. Appending makes it index 11 and gives it a new case 11. I also extend that javadoc so the next person knows new keys belong at the end. NAMES is public, but appending only lengthens the options list. Anything that selects by the existing indices keeps getting the same numbers.

I considered passing the caps value through to DocumentData directly. But the constructor this file calls takes exactly the eleven arguments it receives today, and I do not want to depend on a different constructor of the library. Upper-casing the text before construction gives the visible effect of all caps without touching that call or its argument order. The argument-order comment above the return stays true.

The case value cannot be applied inside case 11 itself, because "t" may come later in the object, as in the second example above. The file header promises that key order does not matter. So case 11 only records an int, and the conversion happens once, right after endObject, when both values are final. This also covers an object where "t" is missing: text stays null, and the helper returns null unchanged instead of throwing.

For range handling I follow what case 3 already does for justification. Any number above the largest known value or below zero falls back to the default rather than being trusted. I use named private constants for 0, 1 and 2 instead of bare numbers in the comparison, since the meaning of each value is not obvious from the key alone. So "ca": 7 or "ca": -1 behave exactly like a missing key and leave the text as written.

Small caps needs a deliberate decision. Real small caps draws lowercase letters as capitals at a reduced size. DocumentData holds one size for the whole run of text, so that cannot be expressed here. Upper-casing everything would make small caps look identical to all caps and wrongly enlarge the lowercase letters. Leaving the text as written is the less surprising fallback. The value is accepted as valid, but only 1 changes the string, and the helper's comment says so.

For the upper-casing I use toUpperCase with Locale.ROOT, which needs a new import of java.util.Locale. Using the device's default locale would make the same animation render differently depending on the phone's language; under a Turkish locale, for example, "i" becomes a dotted capital. The animation's text is authored data, not user input in the device language, so a fixed locale keeps output reproducible. One edge worth noting: some characters change length when upper-cased, such as "ß" becoming "SS". That is acceptable here, because the whole string is replaced before DocumentData sees it and nothing indexes into the original.

Beyond the switch and the helper, a few comments must change to stay accurate. The file header describes how keys are matched and that unknown keys are skipped. It should now mention that the caps setting is applied once the object is read. The defaults comment gains the caps default, regular, next to the colours and stroke-over-fill. The comment on the default branch stays correct as it is: unknown keys still skip both name and value, and "ca" is simply no longer unknown.

A test should pin down several cases. First, {"t":"Hello","ca":1} gives "HELLO". Second, the reversed order {"ca":1,"t":"Hello"} gives the same result. Third, "ca":2, "ca":0, "ca":5 and a missing key all leave "Hello" untouched. Fourth, {"ca":1} with no "t" yields null text without an exception. Fifth, a lowercase "i" upper-cases to plain "I" regardless of the default locale. One more check is worth having: after the object, the reader is left just past its end, as the header promises, with "ca" now consumed by nextInt instead of skipValue.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object of text-style settings into a Lottie DocumentData. Each recognised short
  * key is matched by its position in NAMES and stored in a local variable that starts with a
- * default. Unknown keys are skipped, so key order and missing keys do not matter. The reader must
- * be at the start of the object and is left just past its end.
+ * default. Unknown keys are skipped, so key order and missing keys do not matter. The caps setting
+ * is applied to the text only after the whole object is read, so it works before or after "t".
+ * The reader must be at the start of the object and is left just past its end.
  */
 package com.umeng.pro;
 
@@ -11,6 +12,7 @@
 import com.airbnb.lottie.model.DocumentData;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class DocumentDataParser implements ResultReader<DocumentData> {
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
@@ -20,8 +22,16 @@
      * would send values to the wrong fields.
      */
     public static final JsonReader2.Options NAMES = JsonReader2.Options.of(
-            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of"
+            "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca"
     );
+    // New keys go at the end of NAMES so the existing case numbers keep their meaning.
+
+    /** Value of "ca" for text drawn as written; also the default when the key is missing. */
+    private static final int TEXT_CAPS_REGULAR = 0;
+    /** Value of "ca" for text drawn entirely in capitals. */
+    private static final int TEXT_CAPS_ALL_CAPS = 1;
+    /** Value of "ca" for small caps, which is accepted but leaves the text as written. */
+    private static final int TEXT_CAPS_SMALL_CAPS = 2;
 
     @Override
     public DocumentData read(JsonReader2 reader, float scale) throws IOException {
@@ -29,7 +39,8 @@
         String fontName = null;
         float size = 0;
         // These defaults are kept for any key missing from the object. Fill and stroke colours
-        // default to transparent, and stroke-over-fill defaults to true.
+        // default to transparent, stroke-over-fill defaults to true, and caps default to regular.
+        int textCaps = TEXT_CAPS_REGULAR;
         DocumentData.Justification justification = DocumentData.Justification.CENTER;
         int tracking = 0;
         float lineHeight = 0;
@@ -79,6 +90,13 @@
                 case 10:
                     strokeOverFill = reader.nextBoolean();
                     break;
+                case 11:
+                    int capsInt = reader.nextInt();
+                    // As with justification, any number outside the known caps values falls back
+                    // to regular instead of being trusted.
+                    textCaps = capsInt > TEXT_CAPS_SMALL_CAPS || capsInt < TEXT_CAPS_REGULAR ?
+                            TEXT_CAPS_REGULAR : capsInt;
+                    break;
                 // An unmatched entry needs both its name and its value skipped, or the next
                 // hasNext or selectName call would read out of step.
                 default:
@@ -87,6 +105,8 @@
             }
         }
         reader.endObject();
+        // Caps are applied only once the whole object is read, since "ca" may come before "t".
+        text = applyTextCaps(text, textCaps);
         // Argument order matters here: stroke colour comes before stroke width, and the
         // stroke-over-fill flag comes last.
         return new DocumentData(
@@ -94,4 +114,17 @@
         );
     }
 
+    /**
+     * Returns the text as it should be drawn for the given caps value. All caps upper-cases the
+     * whole string. Small caps is left as written, because DocumentData holds a single size for
+     * every character and cannot draw lowercase letters as smaller capitals. A fixed locale keeps
+     * the result the same on every device.
+     */
+    private static String applyTextCaps(String text, int textCaps) {
+        if (text == null || textCaps != TEXT_CAPS_ALL_CAPS) {
+            return text;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
 }
